In long row groups the vertical track positions drift away from the sum of the row heights and gaps. Each position is built on the previously rounded one, so small rounding errors pile up in one direction, and far down a table the rows sit visibly off. The measured extent of a row range suffers too: a single row low in the table can measure differently from its own height. Positions should stay within ordinary float rounding of the true sum however many rows precede them, and range sizes should match the rows they cover. Method signatures stay as they are; results may shift slightly where rounding had crept in.

The fault sits in how `layoutFrom` carries its running position. It holds `lastEndPos` as a `float`, adds `gap` to get `startPos`, adds `track.getSize()` to get `endPos`, stores both in the track and feeds `endPos` into the next round. Every addition rounds to the nearest float, and the next addition begins from that rounded value. When the loop resumes after an attached track, it also picks up `tracks[lastIndex].endPos`, which is already rounded.

For a short group this hardly matters. The spacing between neighbouring floats grows with magnitude, though, and rows in a table often share one height. With equal heights the rounding tends to fall the same way at each step while the position stays within one power of two, so the errors do not cancel. They add up in proportion to the number of tracks.

A concrete input makes this plain. Take a gap of 0, a first track of size 300000 and then 10,000 tracks of size 18.4. Between 262144 and 524288 floats lie 0.03125 apart, and 18.4 is 588.8 such steps. Each addition therefore rounds up to 589 steps, which is 18.40625. The present loop puts the end of the last track at 484062.5, while the true sum is about 484000. That is 62.5 units off, more than three whole rows.

`rangeSize` inherits the problem, because it subtracts `startTrack.getStartPos()` from `endTrack.getEndPos()`. For the same input `rangeSize(1, 2)` gives 18.40625 for a track whose size is 18.4, and `rangeSize(1, 10001)` gives 184062.5 instead of 184000. Even without drift, subtracting two large rounded floats loses the low digits of a small height, so repairing the accumulation alone would leave the single-row case imprecise.

So I want two things: a running sum that is not rounded at each step, and a range measurement that subtracts before rounding. Both need the unrounded positions to outlive one call of `layoutFrom`, since a later call resumes where an earlier one ended. A local `double` inside the loop would not be enough: each resumption would start again from a rounded `endPos`. If tracks are laid out one at a time, which the `owner.layoutFrom(index)` call in `GridLine` makes likely, a local variable would bring back exactly the drift I want to remove.

I therefore keep a `double[] endOffsets` next to `tracks`, with one entry per track. Ends suffice, because a start is always the previous end plus the gap, or 0 for the first track. The small helper `startOffset` states that rule once, and both the layout loop and `rangeSize` use it. It also replaces the trick of starting at `-gap` so that the first addition lands on 0; the first track now simply starts at 0.

Changing the position fields of `GridLine` to `double` would be the other obvious route. It reaches into another class and probably into everything that reads positions for painting or hit testing, all for precision those readers do not need. What they need is a float close to the true position, and rounding once per track at the end gives them that. Compensated summation in floats would avoid the array, but the correction term would have to be kept per track as well to survive resumption, and it is harder to read.

Under the new lines the example comes out right. The size 18.4 as a float is about 18.3999996, and ten thousand of those after 300000 sum in double to about 483999.996, which rounds to the float 484000. `rangeSize(1, 2)` subtracts 300000 from 300018.3999996 in double and returns the float 18.4, equal to the track's own size. `rangeSize(1, 10001)` returns 184000.

Small layouts with representable numbers do not move. The case in the comment, tracks at [0,10] and [12,20] with a gap of 2, has end offsets 10 and 20; the second start is 12, and `rangeSize(0, 2)` is still 20. With fractional sizes in a short table a result can differ in its last digit, since the old value carried a rounding step the new one skips. Nothing should depend on that digit, but it is a change a caller could notice.

`rangeSize` must not read `endOffsets` before those entries are filled. At present it goes through `getEndPos` and `getStartPos`, which probably ask the owner to lay out on demand. Reading the array directly bypasses that, so `rangeSize` calls `layoutFrom(end - 1)` first. The range check ahead of it guarantees a usable index, and an invalid range still returns `0f` without laying anything out. When the last track is attached already, the loop from `lastIndex + 1` to `startIndex` has nothing to do.

Resetting needs no clearing of the array. A reset track keeps its old end offset, but `attachTrack` writes the entry again before setting `attached`, and the loop runs in ascending order, so each track sees a fresh offset from its predecessor. This relies on attached tracks forming an unbroken run from the first one, as the present resumption from `tracks[lastIndex].endPos` does too. I note in the `resetFrom` comment that those offsets are stale until the next layout, so nobody reads them by mistake.

Two things stay outside this. `totalGap` comes from a single multiplication, so nothing accumulates there. `totalSize` is a float which, according to its comment, the tracks keep in step themselves; if they do that by repeated addition it probably drifts in a similar way, but that has to be checked and solved in the track class.

The cost is eight bytes per row and one extra write per laid-out track, which is small beside a `GridLine` object for each row. A double carries 53 significant bits against 24 for a float, so sums of ordinary heights and gaps stay practically exact at any table length I can imagine. The names and signatures of `layoutFrom`, `resetFrom` and `rangeSize` do not change, so the calls from `GridLine` compile as before.

A test should use the large first track followed by many tracks of 18.4 and check that the last end position is 484000 and that `rangeSize` of one late track equals its size. It should reach the last track once in a single call and once by attaching tracks one after another, and expect identical positions, because only the second path shows whether resumption is free of rounding. A further case should change a size in the middle, reset from there and compare with a freshly built layout. The small [0,10] and [12,20] example belongs there too, as does an invalid range still giving 0.

@@ -3,6 +3,9 @@
 /**
  * Lays out the rows of one row group as consecutive tracks separated by the shared row gap. A
  * track is positioned when it becomes attached and stays positioned until it is reset.
+ * <p>
+ * Positions are summed up in double precision and rounded to float once per track, so that rounding
+ * errors do not pile up over a long row group.
  */
 final class TrackLayout implements Stretcher.Stretchable {
 
@@ -10,6 +13,12 @@
   private final GridLine[] tracks;
   private final float gap;
 
+  /**
+   * Unrounded end position of each track, measured from the start of the first track. An entry is
+   * valid only while its track is attached.
+   */
+  private final double[] endOffsets;
+
   float totalGap = 0f;
 
   /** Sum of the track sizes, kept in step by the tracks. */
@@ -25,6 +34,7 @@
 
     int rowCount = rowGroup.getChildCount();
     this.tracks = new GridLine[rowCount];
+    this.endOffsets = new double[rowCount];
     this.gap = rowGroup.getTableGrid().getSharedData().getVerticalSpacing();
     // Gaps lie only between tracks. For example, 3 tracks with a gap of 2 give 4, and zero or one
     // track gives 0.
@@ -82,16 +92,19 @@
   /**
    * Measures from the start of the first track to the end of the last one, including the gaps
    * between them. For example, tracks at [0,10] and [12,20] give rangeSize(0, 2) = 20.
+   * The difference is taken before rounding, so a track far down in the group still measures its
+   * own size.
    */
   public float rangeSize(int start, int end) {
     // end parameter needs no conversion
     if (isInvalidRange(start, end)) {
       return 0f;
     }
-    GridLine startTrack = getTrack(start);
-    GridLine endTrack = getTrack(end - 1);
-    float width = endTrack.getEndPos() - startTrack.getStartPos();
-    return width;
+    int lastIndex = end - 1;
+    // The offsets are valid only for attached tracks. Attaching the last track of the range
+    // attaches all tracks before it as well.
+    layoutFrom(lastIndex);
+    return (float) (endOffsets[lastIndex] - startOffset(start));
   }
 
   // ----------------------------------------
@@ -131,7 +144,8 @@
 
   /**
    * Reset all tracks starting from the specified index.
-   * The start positions are kept.
+   * The start positions are kept. The unrounded end offsets are not cleared either, but they are
+   * stale until the tracks are laid out again.
    * 
    * @param startIndex the first track to reset
    */
@@ -163,17 +177,37 @@
       }
       lastIndex--;
     }
-    // Starting at -gap makes the first track start at 0, because -gap + gap = 0.
-    float lastEndPos = lastIndex >= 0 ? tracks[lastIndex].endPos : -gap;
-    for (int index = lastIndex+1; index <= startIndex; index++) {
-      GridLine track = tracks[index];
-      float startPos = lastEndPos + gap;
-      float endPos = startPos + track.getSize();
-      track.startPos = startPos;
-      track.endPos = endPos;
-      track.attached = true;
-      lastEndPos = endPos;
-    }
+    // Ascending order matters: each track takes its start from the end offset of the one before.
+    for (int index = lastIndex + 1; index <= startIndex; index++) {
+      attachTrack(index);
+    }
+  }
+
+  /**
+   * Positions a single track behind its predecessor, which must be attached already.
+   * The float positions are rounded from the unrounded offsets, never from the rounded position of
+   * another track.
+   */
+  private void attachTrack(int index) {
+    GridLine track = tracks[index];
+    double startOffset = startOffset(index);
+    double endOffset = startOffset + track.getSize();
+    endOffsets[index] = endOffset;
+    track.startPos = (float) startOffset;
+    track.endPos = (float) endOffset;
+    track.attached = true;
+  }
+
+  /**
+   * Unrounded start position of a track. It follows from the end of the preceding track, so that
+   * track must be attached.
+   */
+  private double startOffset(int index) {
+    // No gap lies before the first track, so it always starts at 0.
+    if (index == 0) {
+      return 0d;
+    }
+    return endOffsets[index - 1] + gap;
   }
 
   @Override
